The text on a sticker is always 28sp. The size is fixed once in the constructor, and nothing resizes it later. Setting the size on one paint alone leaves the outline paint and its stroke width behind, so text and outline no longer match. Users need a text size they can set like the colours, applied at refresh, with the outline, shadow and layout following it.

Today the constructor turns 28sp into pixels in a local textSize. It sets that size on textPaint and strokePaint and makes the stroke width an eighth of it. It also derives padding and maxTextWidth from it. After that the size lives only inside the two paints. refresh() reapplies colours and rebuilds both StaticLayouts, but it never touches the sizes. A caller who wants bigger text would have to call setTextSize on both paints and recompute the stroke width. Forgetting any of these gives an outline drawn at the wrong size around the glyphs. The fragment already has to remember to set the typeface on both paints, which shows how easy this pairing is to get wrong.

The sticker already follows a pattern: public fields that take effect at refresh(), like textColor or textAlign. So I turn the size into a public float textSize field in pixels. The constructor initialises it to the 28sp value, and refresh() pushes it into both paints and sets the stroke width to size / 8. The shadow radius and offsets already read textPaint.getTextSize(), and the layout width adds strokePaint.getStrokeWidth(). Once the paints are updated first in refresh(), both follow the new size with no further change. A setter on the paints or a separate method would break that pattern, and it would leave the colours and the size applied at different moments.

padding and maxTextWidth are public final and may be read elsewhere, so I keep them fixed at the values derived from the first size. I state this in the field's comment rather than making them mutable. That keeps the margin around the text stable while resizing, and no caller's view of those fields changes. The constructor still sets the stroke style once, because only the width depends on size. A size of zero or below would give an empty or inverted layout, so refresh() clamps the size to at least one pixel before using it. The refresh() doc comment changes to say it applies the text size as well.

Existing callers keep working. The fragment only sets typefaces and calls refresh(), and a fresh sticker refreshes to exactly the sizes it had before. The one behaviour a caller could notice is that a size set directly on textPaint is now overwritten at the next refresh(). A test should set textSize to twice its initial value, call refresh(), and check several things. Both paints should carry that size, the stroke width should be an eighth of it, and height should grow while padding stays the same. It should also check that a non-positive size still gives a width of at least 1 plus twice the padding.

For an example, take a screen where 28sp is 84px. padding is 42 and the stroke width is 10.5, both before and after. Setting textSize to 168 and refreshing gives a stroke width of 21 and a shadow radius of 21 with offsets of 10.5. The layout width becomes the desired width of the text plus 21, capped at maxTextWidth, and padding is still 42. Under the present lines, the same assignment is impossible, and setting only textPaint to 168 leaves the outline at 84 with a 10.5 stroke.

@@ -43,13 +43,15 @@
     public final int maxTextWidth;
     public int width;
     public int height;
+    /**
+     * Size of the text in pixels, 28sp at first. It takes effect at refresh(), where the outline
+     * width and the shadow follow it; padding and maxTextWidth keep the values of the first size.
+     */
+    public float textSize;
 
     public TextSticker(Context context) {
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 28, context.getResources().getDisplayMetrics());
-        textPaint.setTextSize(textSize);
-        strokePaint.setTextSize(textSize);
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 28, context.getResources().getDisplayMetrics());
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(textSize / 8);
         padding = (int) (textSize / 2);
         maxTextWidth = Math.max(1, context.getResources().getDisplayMetrics().widthPixels - 2 * padding);
         drawable = ContextCompat.getDrawable(context, drawableResId);
@@ -57,9 +59,14 @@
     }
 
     /**
-     * Applies the colours to the paints and lays the text out again, which sets the size.
+     * Applies the text size and the colours to the paints and lays the text out again, which sets
+     * the size of the sticker. A text size below one pixel counts as one pixel.
      */
     public void refresh() {
+        float size = Math.max(1f, textSize);
+        textPaint.setTextSize(size);
+        strokePaint.setTextSize(size);
+        strokePaint.setStrokeWidth(size / 8);
         textPaint.setColor(textColor);
         if (Color.alpha(shadowColor) == 0) {
             textPaint.clearShadowLayer();
